The live ECG trace keeps working hard when nothing is happening. About every 10 ms the worker rebuilds the whole path, posts a redraw and writes a log line, even if no sample has arrived. When samples are queued, they leave the front of the lists one at a time, which gets costlier as the backlog grows. An idle trace should cost almost nothing, and draining a large backlog should be cheap. The trace, its scroll rate, the status text and the behaviour after a clear or a resize must stay as they are. The per-pass "runing" log line should go.

The worker loop is the hot path here, since the class comment puts it at about one pass every 10 ms, or roughly a hundred a second. Each pass does the same work whatever its input: it logs "runing", takes samples from the backlog, trims its window, calls upPath and posts a redraw. Nothing in the loop asks whether the pass has changed anything.

The idle case is the plainest waste. With an empty backlog and, say, 300 samples in the window, the for loop moves nothing and the trim finds nothing to drop, yet upPath(waves) still runs over the same 300 samples and postInvalidate() still asks for a frame. That frame is probably identical to the last one. It repeats for as long as the worker is registered, so a connected but quiet device keeps both the worker and the UI thread busy.

The second cost shows up when data is plentiful. Both lists are ArrayLists, and remove(0) shifts every remaining element. With 1200 samples queued the rate is 5 per pass, so the present loop performs five removals that shift 1199, 1198, 1197, 1196 and 1195 elements, 5985 moves in total. The window pays the same way once it is full: five new samples mean five separate front removals. The backlog shifts also happen while the lock on models is held, which is the lock a batch needs when it arrives.

For the removals I take the whole step at once. The count is the smaller of speed and models.size(), the head of the backlog is copied into the window through a subList view, and clearing that view closes the gap in one go. For the 1200 case that is a single shift of 1195 elements, with the same five samples in the same order. With one sample queued and a rate of 2, the count is 1, which matches what the present size check inside the loop gives.

An ArrayDeque is the obvious alternative, but I prefer to keep ArrayList. upPath takes an ArrayList, so the window would need a different type or a copy, and a deque refuses null elements where the list accepts them. Range clearing gets most of the benefit without touching any signature or what a batch may contain.

For the window trim I count how many of the oldest samples exceed ecg.list_max_size, then clear that range once. The comparison is the same as the present one, so the surviving samples are the same: with a limit of 500 and 505 samples held, the first five go and 500 remain. The counting loop only increments an integer, and it stops at the window's size, so the range it clears is always valid.

Skipping idle passes needs more care, because the constant redraw currently hides several dependencies. The first is cleanView, which resets the path but leaves the worker's samples alone; its contract is that the next pass draws them again. If the worker only reacted to new samples, a clear with the worker running would leave the view blank until more data came. So the worker also needs to be told when something other than samples has changed.

The second dependency is the grid. onMeasure updates ecg through its width and height, and a group model with a non-zero speed recalculates the samples per box. Either can probably move every point or change how many samples fit, so the path has to be rebuilt even with no new data. The third is the status text: the group handler invalidates nothing itself, and today the text appears promptly only because the worker redraws anyway. A model with speed 0 can still carry a new status, so the signal there has to be raised whatever the speed is.

I use one AtomicBoolean for all of these, raised after the state it announces has been updated. The worker swaps it to false at the start of the pass, before it reads any grid value. If a resize lands halfway through a pass, the flag is raised again and the following pass rebuilds with the new values. A plain volatile boolean with a separate read and clear could swallow a signal arriving between the two steps, and getAndSet avoids that. Calling invalidate directly from each place would refresh the text, but it would not rebuild the path from the worker's own window.

The flag starts as true and stays raised while no worker exists, so a status that arrives while the view is unregistered is still redrawn by the next worker's first pass, as now. EcgFragment unregisters, cleans and registers the view; a fresh worker starts with an empty window, so I expect that sequence to behave as it does today. A worker that has been told to stop can still finish its current pass and take the flag with it, but a replacement has probably drawn nothing by then, and its first sample triggers a rebuild regardless.

Errors inside a pass are still caught and printed. One difference is that a failing pass no longer retries every 10 ms with identical input; it tries again when samples, the grid or the status change. That seems right, since the same input would probably fail the same way. The "runing" line goes because it costs a log call per pass and says nothing beyond the loop being alive.

A test should feed a known sequence and check that the window holds the newest samples in order after a drain from above 1000, and that a backlog of one moves exactly one. It should also check that an idle worker posts no redraws, and that each of a clear, a new measurement and a speed 0 status change brings exactly the refresh it needs with no samples queued. That last group matters most, because those are the cases the unconditional redraw covers by accident today.

@@ -1,8 +1,9 @@
 /*
  * Animates a live ECG trace from sample batches pushed in through onEvent. Each batch lands in a
  * shared backlog list, and the first batch starts a worker thread. About every 10 ms the worker
- * moves a few samples into its own window, keeps the newest list_max_size of them, rebuilds the
- * path and posts a redraw. onDraw paints that path plus a status text taken from the last
+ * moves a few samples into its own window and keeps the newest list_max_size of them. It rebuilds
+ * the path and posts a redraw only when samples were moved or the view asked for a refresh, so an
+ * idle pass does no drawing. onDraw paints that path plus a status text taken from the last
  * EcgGroupModel, whose speed also resets the samples per box. register and unregister start and
  * stop the worker, and a stopped worker is replaced when the next batch arrives.
  */
@@ -24,6 +25,8 @@
 import com.lorretra.manridyblelib.msql.DataBean.WavesBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EcgView extends View{
     private EcgUtils ecg;
@@ -36,6 +39,11 @@
      * Backlog shared with the worker thread; every access to it locks on this list.
      */
     private ArrayList<WavesBean.WaveData> models = new ArrayList<>();//数据缓存
+    /**
+     * Asks the worker to rebuild and redraw on its next pass even without new samples. It is set
+     * after the grid, the status or the drawn path has changed, and the worker takes it back.
+     */
+    private final AtomicBoolean refresh = new AtomicBoolean(true);
     private int mStartColor = Color.parseColor("#01a08b");
     private int mEndColor = Color.parseColor("#ffea00");
 
@@ -65,6 +73,8 @@
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         ecg.onMeasure(width,height);
         paint_text.setTextSize(ecg.grid_size*4);
+        // The points depend on the measured grid, so the path has to follow it.
+        refresh.set(true);
         int[] colors = {mStartColor,mEndColor,mStartColor};
         LinearGradient linearGradient = new LinearGradient(0f, 0f, 0f,
                 ecg.width, colors, null, Shader.TileMode.REPEAT);
@@ -94,6 +104,7 @@
     public void cleanView() {
         if (draw_path != null) {
             draw_path.reset();
+            refresh.set(true);
             invalidate();
         }
     }
@@ -126,11 +137,13 @@
 
     public void onEvent(EcgGroupModel groupModel) {
         mGroupModel = groupModel;
-        // Speed 0 keeps the current samples per box; nothing is invalidated here, so the new
-        // status shows on the next redraw.
+        // Speed 0 keeps the current samples per box.
         if (mGroupModel.getSpeed() != 0){
             ecg.calcGridNumFromSpeed(mGroupModel.getSpeed());
         }
+        // Nothing is invalidated here; the worker's next pass redraws, which shows the new status
+        // even when the speed is 0 and no samples are waiting.
+        refresh.set(true);
         LogUtils.e("mGroupModel="+new Gson().toJson(mGroupModel));
     }
 
@@ -155,8 +168,10 @@
         public void run() {
             super.run();
             while (start){
-                LogUtils.e("runing");
                 try {
+                    // Taken before any grid value is read, so a change that lands during this pass
+                    // is picked up by the next one.
+                    boolean changed = refresh.getAndSet(false);
                     synchronized (models) {
                     // A larger backlog drains faster: over 1000 takes 5 per pass, over 600 takes 4
                     // and over 300 takes 3. Under 10 goes back to 2, and from 10 to 300 the last
@@ -170,17 +185,30 @@
                     }else if (models.size()< 10){
                         speed = 2;
                     }
-                    for (int i = 0; i < speed; i++) {
-                        if (models.size() > 0) waves.add(models.remove(0));
-                    }
-                    }
-                    // Drops the oldest samples so the window never holds more than fits across the
-                    // grid, which makes the trace scroll left.
-                    while (waves.size() > ecg.list_max_size){
-                        waves.remove(0);
-                    }
-                    upPath(waves);
-                    postInvalidate();
+                    int count = Math.min(speed, models.size());
+                    if (count > 0){
+                        // Moves the samples as one range, so the backlog shifts only once per pass
+                        // while the lock is held.
+                        List<WavesBean.WaveData> head = models.subList(0, count);
+                        waves.addAll(head);
+                        head.clear();
+                        changed = true;
+                    }
+                    }
+                    if (changed){
+                        // Drops the oldest samples so the window never holds more than fits across
+                        // the grid, which makes the trace scroll left. They are counted first and
+                        // removed as one range.
+                        int extra = 0;
+                        while (extra < waves.size() && waves.size() - extra > ecg.list_max_size){
+                            extra++;
+                        }
+                        if (extra > 0){
+                            waves.subList(0, extra).clear();
+                        }
+                        upPath(waves);
+                        postInvalidate();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
